The example loses its signature boxes' state whenever the activity is recreated, for instance on rotation. A box the user dragged jumps back to its default point. A deleted box comes back. A box added by a tap disappears. The example should show the pattern an app is expected to follow: the page's boxes survive recreation at the places they were left, in PDF points, so that they land correctly on the new page size. If the activity is recreated again before the page is laid out, the restored state should still carry over.

The activity builds two beans for page 0 in onCreate: an unsigned "Sign here" box at (150, 600) and a signed bitmap box at (420, 200). It hands them to the builder as the data source for page 0, and a global layout listener creates the boxes once the page has a width. Nothing is kept across recreation. onCreate ignores its savedInstanceState argument and always rebuilds the same two beans with their default points. Whatever the user did on the page is therefore thrown away on a configuration change. That includes moves reported through childMovedListener, deletions approved by deletedListener returning true, and boxes that addListener tagged.

For a signature sample this is the most visible gap. Rotation is the first thing anyone tries, and the boxes silently reset. The drawer already offers what is needed. The log loop at the end reads each box back through getAllDragViews(true).get(0) with getTag, getPostX and getPostY, and the beans accept a starting point through setDefaultPointX and setDefaultPointY. Saving the read-back points and feeding them back in as default points closes the loop without touching the drawer.

I save in PDF points, not in pixels or view coordinates, because the page size changes across a rotation. The comment above the layout listener already notes that PDF points are mapped against the page's size. A point such as (200, 500) therefore means the same spot on the PDF whatever the pixel width turns out to be. I am assuming that the post points use the same convention as the default points under pointXYReverse(true). The existing log presents both as PDF points, but a test should confirm that a box that has not moved reads back its own default point.

In onSaveInstanceState I store one nested Bundle with three parallel entries: the list of tags, a float array of x values and a float array of y values. I write getTag through String.valueOf so the key does not depend on the exact tag type. I cast the post values to float, which works whether the getters return int, float or double. Restoring goes through Math.round, because an int fits setDefaultPointX and setDefaultPointY whatever their numeric parameter type is. The price is losing fractions of a point, which nobody can see on a signature box.

restoreBeans rebuilds the bean list in saved order. It looks up each saved tag among the freshly built defaults, so the "Sign here" text, and the signed flag and bitmap of the locked box, come back exactly as the defaults define them. Only the point is overwritten. A saved tag with no matching default must belong to a box added by a tap. For that one I create a bare DrawBean carrying only the tag and the point, because that is all the drawer exposes about it here. A default whose tag is missing from the saved list was deleted, so it is left out and stays deleted. If any of the three entries is missing, the defaults are used unchanged. A list cut short by a mismatch stops at the shortest length.

The main edge case is timing. The layout listener deliberately returns while the page width is 0, so the activity can be saved before create ever ran. At that point PDFDrawer.getInstance() either holds nothing for this activity or still reflects a previous one. Reading from it would save the wrong state or fail. I track a boxesCreated flag, set right after builder.create() in the listener. Until it is set, onSaveInstanceState passes through the bundle that onCreate restored, held in pendingBoxes, so two quick recreations do not lose the user's state. Once the boxes exist, pendingBoxes is cleared and the drawer becomes the source of truth.

Another edge case is a page where every box was deleted. getAllDragViews(true).get(0) may then be empty, or perhaps null. I treat null as an empty page. The result is an empty tag list that restores to an empty bean list, so nothing reappears. The log loop in the listener iterates that list unchanged, and an empty list simply logs nothing.

Here is an example. The user drags the unsigned box so that it reports (200.4, 500) and then rotates. Today the new activity builds the default bean, and the log shows drag_view_0_own at its default point again. With the new code the saved bundle holds tags [drag_view_0_own, drag_view_0_signed], x [200.4, 420] and y [500, 200]. restoreBeans sets the own box to (200, 500), keeps the signed one at (420, 200), and the log after create reports those points, the second one still marked locked. In a second case the user deletes the own box and taps to add drag_view_0_123456 at (300, 300). Today rotation brings back the deleted box and drops the added one. Afterwards the page comes back with the signed box and a bare box tagged drag_view_0_123456 at (300, 300).

A few alternatives come to mind. One is storing the whole map from getAllDragViews. That would need DrawBean to be Parcelable or Serializable, which I cannot rely on, and it would also try to store the signature Bitmap, which does not belong in a saved-state bundle. Another is keeping the drawer across recreation through the singleton. That ties the boxes to the old activity's parentView, which is destroyed. Tags, points and the app's own default beans are enough, and they are what a real app would persist anyway.

Beyond the new methods and fields, the header comment gets a sentence about surviving recreation, since it currently describes only the first layout. The builder chain, the listeners and the log format stay as they are. The Robolectric launcher only runs setup(), with no saved state, so its path builds the defaults exactly as before. A test should recreate the activity after a layout and check three things: a moved box comes back at its rounded PDF point, a deleted default stays absent, and a tap-added tag reappears. It should also save the activity before any layout and check that the restored bundle is passed through untouched.

@@ -3,6 +3,8 @@
  * already signed with a bitmap, go to PDFDrawer's builder with a 600x840 point size, reversed
  * points and listeners that only log. A global layout listener waits until the page has a width,
  * then loads the data, creates the boxes once and logs where each one reads back in PDF points.
+ * Across recreation the boxes of page 0 are saved by tag and PDF point and come back as they were
+ * left: moved, deleted or added by a tap.
  */
 package com.raltedor.pdf.drawer.example;
 
@@ -28,6 +30,14 @@
 public class ExampleActivity extends Activity {
 
     private static final String TAG = "pdfDrawerExample";
+    private static final String KEY_BOXES = "page_0_boxes";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    // Set once the drawer holds the boxes; until then the state to save is the one restored.
+    private boolean boxesCreated;
+    private Bundle pendingBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         List<DrawBean> beans = new ArrayList<>();
         beans.add(own);
         beans.add(signed);
+        // After a recreation the page gets the boxes as they were left: moved, deleted or added.
+        pendingBoxes = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_BOXES);
+        if (pendingBoxes != null) {
+            beans = restoreBeans(beans, pendingBoxes);
+        }
         Map<Integer, List<DrawBean>> dataSource = new HashMap<>();
         dataSource.put(0, beans);
 
@@ -91,6 +106,8 @@
                 page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 builder.initSignDataSource();
                 builder.create();
+                boxesCreated = true;
+                pendingBoxes = null;
                 Log.i(TAG, "page " + page.getWidth() + "x" + page.getHeight() + " px");
                 for (DrawBean bean : PDFDrawer.getInstance().getAllDragViews(true).get(0)) {
                     Log.i(TAG, bean.getTag() + " at PDF point (" + bean.getPostX() + ", " + bean.getPostY()
@@ -99,4 +116,63 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!boxesCreated) {
+            // The page was never laid out, so the drawer has nothing yet; keep what was restored.
+            if (pendingBoxes != null) {
+                outState.putBundle(KEY_BOXES, pendingBoxes);
+            }
+            return;
+        }
+        List<DrawBean> current = PDFDrawer.getInstance().getAllDragViews(true).get(0);
+        ArrayList<String> tags = new ArrayList<>();
+        float[] xs = new float[current == null ? 0 : current.size()];
+        float[] ys = new float[xs.length];
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                DrawBean bean = current.get(i);
+                tags.add(String.valueOf(bean.getTag()));
+                xs[i] = (float) bean.getPostX();
+                ys[i] = (float) bean.getPostY();
+            }
+        }
+        Bundle boxes = new Bundle();
+        boxes.putStringArrayList(KEY_TAGS, tags);
+        boxes.putFloatArray(KEY_X, xs);
+        boxes.putFloatArray(KEY_Y, ys);
+        outState.putBundle(KEY_BOXES, boxes);
+    }
+
+    /**
+     * Rebuilds the page's beans in saved order. A saved tag reuses its default bean with the saved
+     * point; an unknown tag was added by a tap; a default missing from the saved tags was deleted.
+     */
+    private static List<DrawBean> restoreBeans(List<DrawBean> defaults, Bundle boxes) {
+        ArrayList<String> tags = boxes.getStringArrayList(KEY_TAGS);
+        float[] xs = boxes.getFloatArray(KEY_X);
+        float[] ys = boxes.getFloatArray(KEY_Y);
+        if (tags == null || xs == null || ys == null) {
+            return defaults;
+        }
+        Map<String, DrawBean> byTag = new HashMap<>();
+        for (DrawBean bean : defaults) {
+            byTag.put(String.valueOf(bean.getTag()), bean);
+        }
+        List<DrawBean> restored = new ArrayList<>();
+        for (int i = 0; i < tags.size() && i < xs.length && i < ys.length; i++) {
+            DrawBean bean = byTag.get(tags.get(i));
+            if (bean == null) {
+                // A box added by a tap: only its tag and point are known.
+                bean = new DrawBean();
+                bean.setTag(tags.get(i));
+            }
+            bean.setDefaultPointX(Math.round(xs[i]));
+            bean.setDefaultPointY(Math.round(ys[i]));
+            restored.add(bean);
+        }
+        return restored;
+    }
 }
